The recent-user screen only shows its loading spinner when a refresh is running and the list has no rows at all. Once results are on screen, a new search or filter change starts a refresh that gives no visible feedback: the old rows just sit there until the new page arrives, and the screen looks unresponsive. The spinner should appear whenever a refresh is loading, including while earlier results are still listed. It must also be drawn on top of the list and the search panel rather than behind the rows.

Right now, inside the list box, the first thing emitted is a conditional group. When `users.loadStates` reports `refresh` as a `LoadingState` and `users.items` has a size of 0, it opens a full-size box with a centred `ProgressIndicators.circular`. Otherwise it opens an empty group under a different key. After that come the lazy column and the draggable search panel, and then three `composer.end(true)` calls close the filter row, the panel column and the list box.

The gap comes from the `size() == 0` half of the condition. The search field callbacks and the two filter chips all capture `clicks`, so a search or filter toggle probably starts a refresh of the paged source. If rows were already loaded, the condition is false for that whole refresh and the user sees nothing happening. If I simply dropped the size check and left the block where it is, the spinner would still be emitted before the lazy column. It would be drawn underneath the rows, which is exactly when it now needs to be seen.

So I want two things. The condition becomes just `refresh instanceof LoadingState`, and the spinner group moves to the end of the list box's children, after the panel column has been closed but before the list box itself is closed. The box stacks children in emission order, so anything emitted last draws on top. Splitting the three closing calls does this cleanly. Two ends close the filter row and the panel column, then the spinner group, then the final end for the list box. I considered placing the group between the lazy column and the panel. That would still cover the rows, but it would hide the spinner behind the panel whenever the panel is dragged over the centre, and putting it last has no such case.

The group structure stays the same: key 1832949256 with the centred full-size box in the loading case, and key 1833307709 with an empty group otherwise. Both branches leave one group at this position, so remembered slots read later in the function keep their positions on every pass. The spinner box uses `fillSize`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, which are all declared before the list box is opened, so they are in scope at the new position. The box carries no pointer input, so drawing it over the panel does not block dragging or typing.

A side effect is that this scope no longer reads `users.items`. It still reads `users.loadStates`, which is what decides the spinner. The lazy column's item content probably reads the items itself, so recomposition of the rows does not depend on that read. The outer scope now reads only the load states from `users`, which is all it needs.

The comment that says the list box holds the spinner, the list and the panel lists them in emission order. I will change it to the new order. The comment on the three closing calls becomes false once they are split, so it gets replaced with comments that say which end closes what. The comment above the condition, which talks about the first page, also has to describe the wider condition and why the group now sits last.

For example, with `refresh` loading and five rows already listed, the present lines open the empty group and show no spinner. The new lines show the centred spinner over the rows and the panel. With `refresh` loading and zero rows, both versions show the spinner; it now sits above the panel instead of beneath it. With `refresh` not loading, both versions open the empty group and nothing is drawn.

A test should pin down three cases: a loading refresh with an empty list, a loading refresh with existing items, and a settled refresh. It should assert that the spinner node exists in the first two and not in the third. It should also check that the spinner is the last child of the list box. Recomposing from loading to not loading should keep the dialog callbacks' remembered values intact, which confirms the group count at that position did not change.

@@ -218,8 +218,8 @@
                     int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap boxLocals = composer.getLocalMap();
                     Modifier boxModifier = ModifierMaterializer.materialize(composer, listBoxModifier);
-                    // Opens the list box. The loading spinner, the lazy list and the search panel
-                    // are all emitted inside it.
+                    // Opens the list box. The lazy list, the search panel and the loading spinner
+                    // are all emitted inside it, in that order.
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(nodeFactory);
@@ -230,8 +230,138 @@
                     NodeUpdater.set(setLocals, composer, boxLocals);
                     NodeKeyHelper.updateKeyHash(boxKeyHash, composer, setKeyHash, composer);
                     NodeUpdater.set(setModifier, composer, boxModifier);
-                    // Show a progress indicator while the first page is loading
-                    if (((LoadStates) users.loadStates.getValue()).refresh instanceof LoadingState && ((ItemSnapshot) users.items.getValue()).size() == 0) {
+                    // The first padding value is the row width read from rowWidth, converted to dp
+                    // with the current density, plus 8. For example, 240 at density 2.0 gives 120
+                    // + 8 = 128. The second value is 16.
+                    PaddingSpec listPadding = Padding.paddingValues(((Density) composer.consume(UiLocals.DENSITY)).toDp(RecentUserActivity.readRowWidth(rowWidth)) + 8.0F, 16.0F, 5);
+                    SpacedArrangement itemArrangement = new SpacedArrangement(8.0F, true, new Preconditions(3));
+                    // Both instance checks must run on every pass, which is why this uses the
+                    // non-short-circuit | instead of ||: each check consumes a composer slot. The
+                    // item lambda is rebuilt when users or recentActivity is a different instance.
+                    boolean itemsChanged = composer.changedInstance(users) | composer.changedInstance(recentActivity);
+                    Object itemContent = composer.rememberedValue();
+                    if (itemsChanged || itemContent == empty) {
+                        itemContent = new RecentUserItems(users, recentActivity, pendingUser, dialogVisible, 14);
+                        composer.updateRememberedValue(itemContent);
+                    }
+                    // listState drives the lazy list, and the drag callback built below also
+                    // captures it.
+                    LazyLists.lazyColumn(fillSize, listState, listPadding, itemArrangement, null, null, false, null, (Action) itemContent, composer, 24582, 488);
+                    Modifier panelWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+                    // This callback and the size callback after it are guarded only by the empty
+                    // check, so each is built once and keeps the rowWidth and clicks holders from
+                    // first composition.
+                    Object positionCallback = composer.rememberedValue();
+                    if (positionCallback == empty) {
+                        positionCallback = new StateUpdateLambda(rowWidth, clicks, 18);
+                        composer.updateRememberedValue(positionCallback);
+                    }
+                    Modifier positioned = LayoutCallbacks.onGloballyPositioned(panelWidth, (Action) positionCallback);
+                    Object sizeCallback = composer.rememberedValue();
+                    if (sizeCallback == empty) {
+                        sizeCallback = new SingleStateLambda(clicks, 16);
+                        composer.updateRememberedValue(sizeCallback);
+                    }
+                    Modifier sized = UiHelpers.onSizeChanged(positioned, (Action) sizeCallback);
+                    // Unlike the two callbacks above, the drag callback is rebuilt whenever
+                    // listState changes, since it captures listState.
+                    boolean listChanged = composer.changed(listState);
+                    Object dragCallback = composer.rememberedValue();
+                    if (listChanged || dragCallback == empty) {
+                        dragCallback = new DragDeltaLambda(28, listState, rowWidth, clicks);
+                        composer.updateRememberedValue(dragCallback);
+                    }
+                    // The panel is draggable vertically and drawn in the theme's panel colour on a
+                    // rectangle shape. Its only non-zero padding value is 6.
+                    Modifier panelModifier = Padding.paddingEdges(Backgrounds.background(Draggables.draggable(sized, Draggables.rememberDraggableState((Action) dragCallback, composer), Orientation.Vertical, false, null, false, null,
+                            false, 252), ((ThemeInfo) composer.consume(MaterialTheme.LOCAL_COLORS)).panelColor, MaterialParts.RECTANGLE_SHAPE), 0.0F, 0.0F, 0.0F, 6.0F, 7);
+                    ColumnMeasurePolicy panelPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, centerHorizontally, composer, 0);
+                    int panelKeyHash = Long.hashCode(composer.compoundKeyHash);
+                    LocalMap panelLocals = composer.getLocalMap();
+                    Modifier panelMaterialized = ModifierMaterializer.materialize(composer, panelModifier);
+                    // Opens the panel column, which stacks its children from the top and centres
+                    // them horizontally.
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeUpdater.set(setMeasurePolicy, composer, panelPolicy);
+                    NodeUpdater.set(setLocals, composer, panelLocals);
+                    NodeKeyHelper.updateKeyHash(panelKeyHash, composer, setKeyHash, composer);
+                    NodeUpdater.set(setModifier, composer, panelMaterialized);
+                    Modifier searchModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+                    String placeholder = UiHelpers.stringResource(R.string.placeholder_search_user, composer);
+                    String query = (String) searchText.getValue();
+                    // The three search callbacks are each built once. The change and search
+                    // callbacks share a class but use kinds 14 and 15. The clear callback uses
+                    // another class. All three capture searchText and clicks.
+                    Object queryChangeCallback = composer.rememberedValue();
+                    if (queryChangeCallback == empty) {
+                        queryChangeCallback = new StateUpdateLambda(searchText, clicks, 14);
+                        composer.updateRememberedValue(queryChangeCallback);
+                    }
+                    Action onQueryChange = (Action) queryChangeCallback;
+                    Object searchCallback = composer.rememberedValue();
+                    if (searchCallback == empty) {
+                        searchCallback = new StateUpdateLambda(searchText, clicks, 15);
+                        composer.updateRememberedValue(searchCallback);
+                    }
+                    Action onSearch = (Action) searchCallback;
+                    Object clearCallback = composer.rememberedValue();
+                    if (clearCallback == empty) {
+                        clearCallback = new StateActionLambda(searchText, clicks, 15);
+                        composer.updateRememberedValue(clearCallback);
+                    }
+                    SearchFields.searchField(searchModifier, placeholder, null, null, query, onQueryChange, onSearch, (DragState) clearCallback, composer, 14352390, 12);
+                    Spacers.spacer(composer, SizeModifiers.height(modifier, 6.0F));
+                    // The filter row spaces its children 10 apart and centres them vertically.
+                    RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(10.0F, true, new Preconditions(3)), Alignments.CENTER_VERTICALLY, composer, 48);
+                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+                    LocalMap rowLocals = composer.getLocalMap();
+                    Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
+                    NodeUpdater.set(setLocals, composer, rowLocals);
+                    NodeKeyHelper.updateKeyHash(rowKeyHash, composer, setKeyHash, composer);
+                    NodeUpdater.set(setModifier, composer, rowModifier);
+                    // The label joins the host title, a space and the current integer value of
+                    // hosts.
+                    Texts.label(null, UiHelpers.stringResource(R.string.title_host, composer) + " " + ((Number) hosts.getValue()).intValue(), 0L, 0L,
+                            0.0F, 0.0F, null, composer, 0);
+                    boolean hostSelected = (Boolean) showHost.getValue();
+                    RoundedShape hostShape = RoundedShapes.rounded(10.0F);
+                    Object hostClick = composer.rememberedValue();
+                    if (hostClick == empty) {
+                        // Each chip's toggle captures its own state first and the other chip's
+                        // state second, plus clicks. The warning chip below mirrors this with
+                        // showWarning first.
+                        hostClick = new ToggleStateLambda(showHost, showWarning, clicks, 5);
+                        composer.updateRememberedValue(hostClick);
+                    }
+                    Chips.filterChip(hostSelected, (DragState) hostClick, ChipLabels.HOST_LABEL, null, false, null, hostShape, null, null, null, composer, 432, 3960);
+                    boolean warningSelected = (Boolean) showWarning.getValue();
+                    RoundedShape warningShape = RoundedShapes.rounded(10.0F);
+                    Object warningClick = composer.rememberedValue();
+                    if (warningClick == empty) {
+                        warningClick = new ToggleStateLambda(showWarning, showHost, clicks, 6);
+                        composer.updateRememberedValue(warningClick);
+                    }
+                    Chips.filterChip(warningSelected, (DragState) warningClick, ChipLabels.WARNING_LABEL, null, false, null, warningShape, null, null, null, composer, 432, 3960);
+                    // These two calls close, in order, the filter row and the panel column, so the
+                    // panel sits inside the same box as the list.
+                    composer.end(true);
+                    composer.end(true);
+                    // Show a progress indicator whenever a refresh is loading, also while earlier
+                    // results are still listed. It is emitted after the list and the panel so it
+                    // is drawn on top of both instead of behind the rows.
+                    if (((LoadStates) users.loadStates.getValue()).refresh instanceof LoadingState) {
                         // The two branches use different group keys so the composer can tell them
                         // apart. The else branch opens an empty group, so both branches leave
                         // exactly one group at this position.
@@ -259,134 +389,7 @@
                         composer.startGroup(1833307709);
                         composer.end(false);
                     }
-                    // The first padding value is the row width read from rowWidth, converted to dp
-                    // with the current density, plus 8. For example, 240 at density 2.0 gives 120
-                    // + 8 = 128. The second value is 16.
-                    PaddingSpec listPadding = Padding.paddingValues(((Density) composer.consume(UiLocals.DENSITY)).toDp(RecentUserActivity.readRowWidth(rowWidth)) + 8.0F, 16.0F, 5);
-                    SpacedArrangement itemArrangement = new SpacedArrangement(8.0F, true, new Preconditions(3));
-                    // Both instance checks must run on every pass, which is why this uses the
-                    // non-short-circuit | instead of ||: each check consumes a composer slot. The
-                    // item lambda is rebuilt when users or recentActivity is a different instance.
-                    boolean itemsChanged = composer.changedInstance(users) | composer.changedInstance(recentActivity);
-                    Object itemContent = composer.rememberedValue();
-                    if (itemsChanged || itemContent == empty) {
-                        itemContent = new RecentUserItems(users, recentActivity, pendingUser, dialogVisible, 14);
-                        composer.updateRememberedValue(itemContent);
-                    }
-                    // listState drives the lazy list, and the drag callback built below also
-                    // captures it.
-                    LazyLists.lazyColumn(fillSize, listState, listPadding, itemArrangement, null, null, false, null, (Action) itemContent, composer, 24582, 488);
-                    Modifier panelWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                    // This callback and the size callback after it are guarded only by the empty
-                    // check, so each is built once and keeps the rowWidth and clicks holders from
-                    // first composition.
-                    Object positionCallback = composer.rememberedValue();
-                    if (positionCallback == empty) {
-                        positionCallback = new StateUpdateLambda(rowWidth, clicks, 18);
-                        composer.updateRememberedValue(positionCallback);
-                    }
-                    Modifier positioned = LayoutCallbacks.onGloballyPositioned(panelWidth, (Action) positionCallback);
-                    Object sizeCallback = composer.rememberedValue();
-                    if (sizeCallback == empty) {
-                        sizeCallback = new SingleStateLambda(clicks, 16);
-                        composer.updateRememberedValue(sizeCallback);
-                    }
-                    Modifier sized = UiHelpers.onSizeChanged(positioned, (Action) sizeCallback);
-                    // Unlike the two callbacks above, the drag callback is rebuilt whenever
-                    // listState changes, since it captures listState.
-                    boolean listChanged = composer.changed(listState);
-                    Object dragCallback = composer.rememberedValue();
-                    if (listChanged || dragCallback == empty) {
-                        dragCallback = new DragDeltaLambda(28, listState, rowWidth, clicks);
-                        composer.updateRememberedValue(dragCallback);
-                    }
-                    // The panel is draggable vertically and drawn in the theme's panel colour on a
-                    // rectangle shape. Its only non-zero padding value is 6.
-                    Modifier panelModifier = Padding.paddingEdges(Backgrounds.background(Draggables.draggable(sized, Draggables.rememberDraggableState((Action) dragCallback, composer), Orientation.Vertical, false, null, false, null,
-                            false, 252), ((ThemeInfo) composer.consume(MaterialTheme.LOCAL_COLORS)).panelColor, MaterialParts.RECTANGLE_SHAPE), 0.0F, 0.0F, 0.0F, 6.0F, 7);
-                    ColumnMeasurePolicy panelPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, centerHorizontally, composer, 0);
-                    int panelKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap panelLocals = composer.getLocalMap();
-                    Modifier panelMaterialized = ModifierMaterializer.materialize(composer, panelModifier);
-                    // Opens the panel column, which stacks its children from the top and centres
-                    // them horizontally.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, panelPolicy);
-                    NodeUpdater.set(setLocals, composer, panelLocals);
-                    NodeKeyHelper.updateKeyHash(panelKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, panelMaterialized);
-                    Modifier searchModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                    String placeholder = UiHelpers.stringResource(R.string.placeholder_search_user, composer);
-                    String query = (String) searchText.getValue();
-                    // The three search callbacks are each built once. The change and search
-                    // callbacks share a class but use kinds 14 and 15. The clear callback uses
-                    // another class. All three capture searchText and clicks.
-                    Object queryChangeCallback = composer.rememberedValue();
-                    if (queryChangeCallback == empty) {
-                        queryChangeCallback = new StateUpdateLambda(searchText, clicks, 14);
-                        composer.updateRememberedValue(queryChangeCallback);
-                    }
-                    Action onQueryChange = (Action) queryChangeCallback;
-                    Object searchCallback = composer.rememberedValue();
-                    if (searchCallback == empty) {
-                        searchCallback = new StateUpdateLambda(searchText, clicks, 15);
-                        composer.updateRememberedValue(searchCallback);
-                    }
-                    Action onSearch = (Action) searchCallback;
-                    Object clearCallback = composer.rememberedValue();
-                    if (clearCallback == empty) {
-                        clearCallback = new StateActionLambda(searchText, clicks, 15);
-                        composer.updateRememberedValue(clearCallback);
-                    }
-                    SearchFields.searchField(searchModifier, placeholder, null, null, query, onQueryChange, onSearch, (DragState) clearCallback, composer, 14352390, 12);
-                    Spacers.spacer(composer, SizeModifiers.height(modifier, 6.0F));
-                    // The filter row spaces its children 10 apart and centres them vertically.
-                    RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(10.0F, true, new Preconditions(3)), Alignments.CENTER_VERTICALLY, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap rowLocals = composer.getLocalMap();
-                    Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(setLocals, composer, rowLocals);
-                    NodeKeyHelper.updateKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, rowModifier);
-                    // The label joins the host title, a space and the current integer value of
-                    // hosts.
-                    Texts.label(null, UiHelpers.stringResource(R.string.title_host, composer) + " " + ((Number) hosts.getValue()).intValue(), 0L, 0L,
-                            0.0F, 0.0F, null, composer, 0);
-                    boolean hostSelected = (Boolean) showHost.getValue();
-                    RoundedShape hostShape = RoundedShapes.rounded(10.0F);
-                    Object hostClick = composer.rememberedValue();
-                    if (hostClick == empty) {
-                        // Each chip's toggle captures its own state first and the other chip's
-                        // state second, plus clicks. The warning chip below mirrors this with
-                        // showWarning first.
-                        hostClick = new ToggleStateLambda(showHost, showWarning, clicks, 5);
-                        composer.updateRememberedValue(hostClick);
-                    }
-                    Chips.filterChip(hostSelected, (DragState) hostClick, ChipLabels.HOST_LABEL, null, false, null, hostShape, null, null, null, composer, 432, 3960);
-                    boolean warningSelected = (Boolean) showWarning.getValue();
-                    RoundedShape warningShape = RoundedShapes.rounded(10.0F);
-                    Object warningClick = composer.rememberedValue();
-                    if (warningClick == empty) {
-                        warningClick = new ToggleStateLambda(showWarning, showHost, clicks, 6);
-                        composer.updateRememberedValue(warningClick);
-                    }
-                    Chips.filterChip(warningSelected, (DragState) warningClick, ChipLabels.WARNING_LABEL, null, false, null, warningShape, null, null, null, composer, 432, 3960);
-                    // These three calls close, in order, the filter row, the panel column and the
-                    // list box, so the panel sits inside the same box as the list.
-                    composer.end(true);
-                    composer.end(true);
+                    // Closes the list box, which now holds the list, the panel and the spinner.
                     composer.end(true);
                     // The divider is emitted in the outer column below the list box. The end that
                     // follows closes that column.
